When saving a traveller's admin details or a contact fails with a checked exception, the caller is told the update failed, yet the changes made before the failure can still be committed. The database may then hold a half-applied update that the caller believes never happened. A failed update through either operation should leave nothing behind: the transaction it runs in must roll back, including when the caller started that transaction. Callers must still receive the same exception as today, and successful updates must behave as they do now.

The two update operations, updateTravellerAdminInterface and mergeContactNoReturn, each hand their arguments to contactService and let whatever it throws travel on to the caller. As far as the exception goes, that is fine. What the lines overlook is the transaction. This is a @Stateless bean, so unless a deployment descriptor says otherwise, its business methods run in a container-managed transaction, and the container decides at the end of the call whether to commit.

That decision depends on the kind of exception. By the EJB rules a RuntimeException counts as a system exception and causes a rollback, but a checked exception counts as an application exception and does not, unless it is declared to. Both methods are declared with throws Exception, so checked failures are a normal part of their contract. When one passes through, the container commits whatever has been changed so far and then delivers it. The caller hears "failed" while the database keeps part of the work.

Take a Person with a new surname and a userType of "ADMIN", and suppose the service changes the managed entity and then throws a java.io.IOException. Under the present lines the IOException reaches the caller, no rollback is requested, and the surname is written at commit. Under the new lines the same IOException object is caught, the transaction is marked for rollback, and the exception is rethrown; the caller sees the same failure and the surname is not stored. For a Contact whose merge succeeds, the catch is never entered and the commit goes ahead as before.

The smallest reliable remedy is to ask the container for the SessionContext and call setRollbackOnly before rethrowing. Wrapping the failure in an EJBException would also roll back, but callers that catch a particular checked type would stop matching. Declaring exceptions as rolling back through @ApplicationException only suits exception classes we own, and these signatures allow any Exception at all. The injected context leaves types, messages and signatures alone.

I put this in the facade and not behind contactService because the facade is the client's entry point, and so usually where the transaction begins and ends. The service probably joins that transaction under the default attribute; if it ran in a new one of its own, marking ours would not undo its work, so that setting is worth checking. The entity manager offers no substitute either: clearing it would drop pending changes but not statements already flushed.

I catch Exception broadly, since the danger is the same for every checked type. Runtime failures from the service also pass through the catch. Those normally have the transaction marked already, and marking it again is harmless. Errors are not caught and keep the container's own treatment. One condition matters: setRollbackOnly throws IllegalStateException when there is no container-managed transaction, so the descriptor should be checked for anything that turns transactions off for this bean. With the defaults there always is one.

There is one effect callers can notice beyond the missing partial data. If a caller already has a transaction open and calls one of these methods, the mark applies to that whole transaction, so catching the exception and carrying on no longer leads to a commit. I think that is right, because the failed update is part of that unit of work and cannot be undone separately, but it belongs in the class comment so nobody is surprised. The inline remarks that exceptions merely pass straight through need replacing too.

A test should use a stub service that throws a checked exception and verify, for each of the two methods, that setRollbackOnly is called and that the very same exception instance comes out. A successful call should leave the context untouched. A test that builds the bean by hand has to supply sessionContext just as it supplies contactService. An in-container test that changes an entity, fails, and reads it back in a fresh transaction would pin down the outcome that really matters.

@@ -6,8 +6,10 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.naming.NamingException;
 import javax.persistence.EntityManager;
@@ -19,6 +21,10 @@
 /**
  * The session facade that serves as an interface
  * between the client(s) and the details session beans.
+ *
+ * An update that fails with an exception, checked or not, rolls back
+ * the transaction it runs in. If the caller started that transaction,
+ * the caller's own work in it is rolled back as well.
  * 
  */
 @Stateless
@@ -36,6 +42,13 @@
     ContactServiceLocal contactService;
     @EJB
     TitleServiceLocal titleService;
+
+    /**
+     * Used to mark the current transaction for rollback when an update fails,
+     * because the container does not do so for checked exceptions.
+     */
+    @Resource
+    SessionContext sessionContext;
 
     public ContactFacadeBean() throws Exception {
     }
@@ -87,8 +100,14 @@
      */
     @Override
     public void updateTravellerAdminInterface(Person person, String userType) throws Exception{
-    	// Service exceptions pass straight through to the caller.
-    	contactService.updateTravellerAdminInterface(person, userType);
+    	// A checked exception alone would let the container commit whatever the service had
+    	// already changed, so mark the transaction for rollback. The caller gets the same exception.
+    	try {
+    		contactService.updateTravellerAdminInterface(person, userType);
+    	} catch (Exception exception) {
+    		sessionContext.setRollbackOnly();
+    		throw exception;
+    	}
     }
     
     /**
@@ -101,7 +120,13 @@
      */
     @Override
     public void mergeContactNoReturn(Contact contact) throws Exception{
-    	// Service exceptions pass straight through to the caller.
-    	contactService.mergeContactNoReturn(contact);
+    	// As in updateTravellerAdminInterface, a failed update must not be committed in part,
+    	// and the caller gets the same exception.
+    	try {
+    		contactService.mergeContactNoReturn(contact);
+    	} catch (Exception exception) {
+    		sessionContext.setRollbackOnly();
+    		throw exception;
+    	}
     }
 }
